The recommendation balloon can point its tail at the wrong tab. The position counts every entry in the bottom navigation menu, including hidden ones, so hiding one tab shifts the tail away from the tab being recommended. If the recommended tab is hidden or absent from the menu, the balloon still appears and points at an unrelated tab or off the bar, and an empty menu crashes. The tail should match the tabs the user actually sees. When the recommended tab is not among them, no balloon should appear, and callers should still receive a window.

The tail position comes from calculateTabCenterX, which turns bottomNav.menu.children into a list, finds the item by itemId and divides the bar width by the size of that list. The list holds every menu entry, whether or not isVisible is true for it. A hidden entry takes up no space on a bottom bar, so both inputs of the formula are wrong as soon as an entry before the recommended one is hidden: the index counts a tab nobody sees, and tabWidth is too small.

Take a 1080px bar with four menu entries, the first of them hidden, and a recommendation for the second. Today the index is 1 and tabWidth is 270, so the result is 270 + 135 = 405. On screen there are three tabs of 360px each, and the recommended one is the leftmost, with its centre at 180. The value 405 lies inside the next tab, which spans 360 to 720, so the balloon recommends one tab and points at another. Counting visible entries only gives index 0 and tabWidth 360, hence 180.

The second fault is that the result of indexOfFirst is never checked. If no entry matches item.menuId, the index is -1, and with four entries on the same bar the formula yields -270 + 135 = -135, a point left of the bar. A recommended tab that exists but is hidden has the same problem in a less obvious form: as the first of four entries it gives 135, which is over whichever tab is visible there. An empty menu is worse, because bottomNav.width / menu.size divides by zero and throws an ArithmeticException.

Filtering on isVisible before the lookup handles these cases together. Hidden entries drop out of both the index and the divisor, and a hidden recommended tab becomes a plain "not found". I test the index before the division, so an empty list leaves the function early and the divisor is always at least 1. Returning null for "not found" makes the return type Float?, which forces showPopup to decide what to do. The function is private to this object, so its signature is free to change.

For that decision I consider falling back to the middle of the bar, but the tail would then still point at some tab that has nothing to do with the message. A balloon whose whole purpose is to point at a tab has no meaning without that tab, so not showing it is the honest result. Since showing only happens in the image-load callback, it is enough to return before content.setContent is called: no image is requested, and neither the timed dismissal nor the display is ever set up.

The return value needs care. MainActivity assigns the result of showPopup to mTabRecommendWindow, and probably dismisses it later. Making the return type nullable would push a new case onto that code, so I return the already built popupWindow, simply not shown. Calling dismiss on a PopupWindow that is not showing does nothing, so such a caller keeps working. A caller that assumes the window always appears eventually would notice the difference, which is why the contract belongs in a comment on showPopup and in the header.

I keep the integer division and the equal-width assumption. With every entry visible the filtered list equals the full one, so the third of four tabs on a 1080px bar still gives 540 + 135 = 675, and any remainder is dropped as before. A bar that has no width yet still yields 0 for a visible tab; that is a question of when showPopup is called, and I leave it alone. Visibility is read at the moment of the call, so a tab hidden while the image is loading is not covered either.

A test should pin down the 405 versus 180 case through the centre passed to setContent, and the unchanged 675 with all four tabs visible. It should also cover a hidden recommended tab, an itemId missing from the menu and an empty menu: each should return a window whose isShowing is false, without throwing and without starting an image load. Hiding an entry that comes after the recommended one is worth a case too, because there the index stays correct and only tabWidth changes: with the last of four hidden, the first tab moves from 135 to 180.

@@ -2,7 +2,8 @@
  * Shows a recommendation balloon anchored to a bottom navigation bar, with its tail pointing at a
  * chosen tab. The content is measured once to size the PopupWindow and then filled with the
  * message, colours and tab centre. Only in the image-load callback is the window resized, wired
- * for close and click, scheduled to dismiss after the configured duration, and shown.
+ * for close and click, scheduled to dismiss after the configured duration, and shown. If the
+ * chosen tab is not visible on the bar, the content is never filled and the window never shown.
  */
 package com.renvanix.touch.util
 
@@ -22,16 +23,30 @@
 
 object TabRecommendBalloonHelper {
     /**
-     * Assumes equal-width tabs: a 1080px bar with 4 items gives tabWidth 270, so index 2 yields
-     * 540 + 135 = 675; integer division drops any remainder, and an empty menu divides by zero.
+     * Returns the centre of the tab for [item], or null when the bar shows no such tab.
+     *
+     * Hidden menu entries take up no space on the bar, so only visible ones are counted. Assumes
+     * equal-width tabs: a 1080px bar with 4 visible tabs gives tabWidth 270, so index 2 yields
+     * 540 + 135 = 675; integer division drops any remainder.
      */
-    private fun calculateTabCenterX(bottomNav: BottomNavigationView, item: BottomNavItem): Float {
-        val menu = bottomNav.menu.children.toList()
-        val index = menu.indexOfFirst { it.itemId == item.menuId }
-        val tabWidth = bottomNav.width / menu.size
+    private fun calculateTabCenterX(bottomNav: BottomNavigationView, item: BottomNavItem): Float? {
+        val visibleTabs = bottomNav.menu.children.filter { it.isVisible }.toList()
+        val index = visibleTabs.indexOfFirst { it.itemId == item.menuId }
+        if (index < 0) {
+            // Also covers a bar without any visible tab, so the division below is safe.
+            return null
+        }
+        val tabWidth = bottomNav.width / visibleTabs.size
         return (index * tabWidth + tabWidth / 2).toFloat()
     }
 
+    /**
+     * Builds the balloon window for [tabRecommend] and shows it once the image has loaded.
+     *
+     * When the recommended tab is not visible on [bottomNav], there is nothing to point at: the
+     * image is not requested and the returned window is never shown. Dismissing that window is
+     * harmless.
+     */
     @JvmStatic
     fun showPopup(
         lifecycleContext: LifecycleContext,
@@ -56,7 +71,10 @@
         val backgroundColor = tabRecommend.backgroundColor
         val borderColor = tabRecommend.borderColor
         // 吹き出しのお尻の位置を決めるためタブの中心点を計算する
+        // Without a visible tab to point at, return before the image load starts, because only
+        // its callback shows the window.
         val itemCenterX = calculateTabCenterX(bottomNav, tabRecommend.item)
+            ?: return popupWindow
 
         content.setContent(
             lifecycleContext,
